The main-screen and guide tests decide which ViewPager page is on screen with a view search that only checks whether views are shown. But a ViewPager keeps the pages next to the current one attached and visible, just laid out beside the screen. Text on a neighbouring page therefore counts as on screen. A tab check can pass on the wrong page, and "button only on the last page" is never really checked. The search should only match views that actually lie on screen. The tests should then pin down that neighbouring pages don't count.

The helper `find` walks a view tree and returns the first TextView whose text matches, but only while `isShown()` holds for the view it is looking at. Its comment says this skips "hidden buttons and pages not in view". The first half is true. The second is not, and the file header makes the same claim: "find() searches only shown views, which tells which pager page is on screen".

`isShown()` is false when the view or an ancestor is not VISIBLE, or when the view is not attached. A ViewPager does neither to its off-screen pages. With the default offscreen page limit of one, the pages left and right of the current item stay attached and VISIBLE. The pager positions them a page width to each side and scrolls, so only the current one is inside its bounds. For those neighbours `isShown()` is true all the way down, so `find` searches them as if they were on screen.

This weakens both pager tests. In the main-screen test, the loop selects tab i and asserts that `shown[i]` is found in the pager. On tab 1, pages 0, 1 and 2 are all attached. So "初二(3)班" would be found even if the class list had landed on page 0 or page 2. The assertion only proves the text sits within one page of the selected index.

In the guide test, `assertNull(find(pages, "立即体验"))` passes on page 0 only because page 2 is not attached yet. Nothing checks page 1, where the last page is attached right beside it. That is exactly the case the old search would get wrong.

The fix belongs in `find` itself, so every caller gets the stricter meaning. After the `isShown()` test, I also require `getGlobalVisibleRect(new Rect())` to be true. That call clips the view's bounds by every ancestor up to the window and returns false when nothing is left. A neighbouring page's root starts a full page width left or right of the pager's scroll position, so its rect is empty and the whole subtree is skipped. This needs an import of android.graphics.Rect.

One alternative is a pager-specific search. It would pick the child whose left edge equals the pager's scrollX. That depends on padding and page margins, and only helps callers that pass a ViewPager. The visible-rect test asks the question the assertions really mean, "is this text on screen", without knowing pager internals.

Some edge cases need thought. A view with zero width or height now also counts as not on screen. That is harmless, since a TextView showing matching non-empty text has size. Text pushed below the bottom of the window would no longer be found, but the expected strings here are titles and header entries near the top. `isShown()` stays in place, so a GONE or INVISIBLE view that still has a rect remains excluded, just as today. The toast and dialog checks elsewhere do not use `find` and are untouched.

With the stricter search, I sharpen both tests where the old one was blind. In the guide test, after the page 0 check, I move to page 1 with `setCurrentItem(1)`, settle, and assert the button is still not found. Say the last page's layout always holds the button as VISIBLE. The old `find` returns that button while page 1 is current, because page 2 sits attached beside it. The new `find` returns null, because page 2's rect lies entirely outside the pager. Then `setCurrentItem(2)` makes the rect non-empty, and the existing `performClick` path works as before.

In the main-screen test, after the loop, I select tab 1 again and assert the pager is on index 1. I also assert that "光的折射", the course title from page 0, is not found. Under the old search that call returns the course row on the attached page 0, so the check could never hold. Under the new search it returns null unless the class page really shows the title. The loop's own assertions keep their form. They now mean what their comment says, that selecting a tab shows that tab's text.

The comments must follow. The `find` Javadoc and the comment on `isShown()` now state that hidden views are skipped by `isShown()`, and pages beside the screen by the clipped rect. The header explains that a ViewPager keeps neighbours attached and visible, which is why the rect matters. No existing assertion is dropped or loosened. `launch()` and the logout and back-press tests are unaffected.

@@ -4,8 +4,9 @@
  * then builds whichever activity its intent names, so each test asserts on the real next screen.
  * Tests set up state before launching, since StartActivity routes by it: a login through
  * TestEnv.login, the guide version in ClassPrefsHolder, data on the server. find() searches only
- * shown views, which tells which pager page is on screen. Tests that act through the server first
- * wait for WebSocketClient2 to connect.
+ * views that are shown and lie at least partly on screen, which tells which pager page is in view:
+ * a ViewPager keeps the pages beside the current one attached and visible, only laid out next to
+ * the screen. Tests that act through the server first wait for WebSocketClient2 to connect.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,11 +84,18 @@
         return screen;
     }
 
-    /** The shown view with this text under view, or null. */
+    /** The shown view with this text under view that lies at least partly on screen, or null. */
     private static View find(View view, String text) {
         // isShown() is false when this view or any ancestor isn't visible, or it isn't attached,
-        // so hidden buttons and pages not in view are skipped.
+        // so hidden buttons are skipped.
         if (!view.isShown()) {
+            return null;
+        }
+        // A ViewPager keeps the pages beside the current one attached and VISIBLE, laid out a page
+        // width to the left or right, so isShown() alone lets their text through. The global
+        // visible rect is clipped by every ancestor and is empty for those pages, so only the page
+        // in view is searched.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -119,6 +128,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertNull(find(pages, "立即体验"));
+        // While page 1 is up the pager keeps the last page attached beside it; the button must
+        // still not be found until the last page itself is in view.
+        pages.setCurrentItem(1);
+        TestEnv.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertNull(find(pages, "立即体验"));
 
         // Index 2 is the last page, where the button is shown; tapping it finishes the guide and
         // starts login.
@@ -152,12 +167,19 @@
         // digits.
         String[] shown = {"光的折射", "初二(3)班", "课程表", "教师0301"};
         for (int i = 0; i < 4; i++) {
-            // Selecting a tab must move the pager to the same index and show that tab's text.
+            // Selecting a tab must move the pager to the same index and show that tab's text on the
+            // page in view, not on a neighbouring page the pager keeps attached.
             tabs.getTabAt(i).select();
             TestEnv.settle();
             assertEquals(i, pager.getCurrentItem());
             assertNotNull(shown[i], find(pager, shown[i]));
         }
+        // Back on the class tab the course page is still attached beside it, but its course must
+        // not count as shown there.
+        tabs.getTabAt(1).select();
+        TestEnv.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(find(pager, "光的折射"));
     }
 
     @Test
